Several tests in the profile suite prove that something did not happen: a refused save, follow or album upload, or a screen that must stay closed. They check this the moment the toast appears, while the app's requests may still be on their way. A save sent in spite of the refusal, or a screen opened only once an answer arrives, would slip past them. Some refusals are also proven only by their toast. The muted user's blocked edit never checks that the editor stayed shut. The man's refused private album never checks that the server stored nothing. These negative checks should wait for pending answers and cover what their comments promise.

The suite talks to a backend that outlives the tests and answers on its own threads. For that reason it already has settle. The file uses settle whenever it wants the screen's remaining answers to land before it goes on, for instance in userCenter and after the avatar upload. Positive checks mostly use waitFor, which polls until the change shows up. Negative checks have nothing to poll for. They read the state once, right after the tap, and that reading proves little if the request that would break it has not been answered yet.

The clearest case is j21_theFormChecksBeforeSaving. The test taps submit three times and reads the toast each time. Then it asserts that the backend row still holds the nickname "校验" and that the screen is not finishing. Nothing lies between the last tap and those assertions that would let an outgoing save be answered. Suppose the third tap, with nickname "校验二" and no birthday, sent the save anyway and showed the toast as well. Under the present lines me.nickname is still "校验" when it is read, so the test passes. If settle runs first, the answer has landed by the time the field is read. me.nickname would then be "校验二" and the assertion would fail as it should. The comment also says none of the refused saves reached the backend, yet only the nickname is compared. The refusal under test is about the birthday, so I also keep the row's birthday as it was before the screen opened and compare it afterwards. It may well be null for a new user, which assertEquals handles.

j24_menNeedVipToSeeVisitors has the same weakness for screens. After the tap it asserts the refusal toast. It then drains the Mine activity's started intents at once and fails on any that names VisitorMeUI. The app might decide to open the visitor list only after some lookup answers. That intent would arrive after the drain, and the check would pass. The drain loop is also written inline, even though the same "did this screen open?" question comes up elsewhere in the suite.

j17_mutedUserSeesTheViolationNotice is the case where the promise is not checked at all. Its comment says the muted user's edit tap is stopped with a toast and no editor opens. Only the toast is asserted. Showing a toast and then opening ImproveInformationUI anyway would pass.

So I want one small helper that answers "the screen opened none of this class" properly. It lives next to started, the helper it mirrors. It calls settle and then idle, so answers arrive and whatever they posted to the main looper runs. Then it drains every intent the activity started and fails if any has a component naming the class. Implicit intents such as the badge broadcast have no component and are ignored, the same rule started applies. The assertion message names the screen, so a failure says what opened. The j24 inline loop becomes a call to this helper. The check itself is unchanged: it still rejects any intent whose component is VisitorMeUI. It only settles first. j17 gets a new call for ImproveInformationUI against the Mine tab's activity, which it reaches by casting the fragment view's context to Activity, as j24 already does.

I considered a different route: make started wait, or add a timed wait before negative checks. A fixed wait on the looper clock does nothing for answers that come back on the backend's threads. settle is the tool the file already trusts for exactly this. I also considered keeping the inline loop and putting settle in front of it. That would leave j24 and j17 writing the same drain twice, and the next negative check would copy it a third time.

j22_aRefusedSaveKeepsTheSubmitButton proves the server's refusal by its toast and by the submit button staying shown. It never looks at the row, because it throws away the user it creates by passing newUser straight into loginAs. A refusal whose text arrives while the album is stored anyway would pass. I keep the user in a local and, after the settle the test already performs, assert that me.albums is empty. j22_privateAlbum already reads me.albums.size() and isEmpty() the same way.

j19_aRefusedFollowKeepsTheButton waits for the "已关注" toast and then asserts that the second screen's follow_tv still reads "关注". j19_followAndUnfollow establishes that both follow buttons show the same state, so follow_tv_main on the second screen should also still read "关注". The refusal must not have undone the first screen's follow either, so its follow_tv should still read "取消关注". I settle before these reads. That way a late answer that flipped a button is seen rather than raced.

voiceSignatureScreen says the screen finishes after posting exactly one event. It asserts the count of one right after waitFor(ui::isFinishing). Finishing and posting need not be in the same order as the answers. A second AudioPathEvent posted by a later answer would arrive after the count was read. Settling before the count makes "exactly one" mean one once everything has arrived. The remaining assertions on that event, its length of at least 3 and the .aac url under the audio path, are unchanged.

Edge cases: opensNo drains the whole queue. Any later started call on the same activity therefore sees only intents started after it, which suits the order these tests tap in. In j24 the helper runs on the first launch's activity. The second half launches again with mineTab and uses the new activity's context, so the drain does not touch it. In j17 the Mine activity may have started other screens or implicit intents while launching. They are drained and ignored unless one names ImproveInformationUI.

No check is loosened. Every assertion that stood before still stands with the same expected values. Each negative check now runs after pending answers, which can only make it fail in more cases. The helper's rule for matching intents is the one the j24 loop used. The toast strings and the tests' order of taps stay as they are.

What the tests should pin down after this: a refused form save leaves the row's nickname and birthday untouched even after every answer is in. A muted user's edit tap opens no editor. A man without VIP gets no visitor list even late. A refused private album leaves the server's album list empty. A refused second follow leaves both buttons on the second screen at "关注" and the first screen at "取消关注". The voice screen posts one event in total.

@@ -225,6 +225,19 @@
         return found[0];
     }
 
+    /**
+     * Asserts that the screen opened no screen of the class. The answers still on their way arrive
+     * first, and what they posted runs, so a screen the app would open only once an answer is in
+     * is caught too. Every started intent is drained; implicit ones (no component) are ignored.
+     */
+    private static void opensNo(Activity a, Class<?> screen) {
+        settle();
+        idle();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            assertFalse("opened " + screen.getSimpleName(),
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
     /** Lays the list out whole (tall enough for every row), as a scrolling user would see each row. */
     private static RecyclerView laidOut(RecyclerView rv) {
         idle();
@@ -434,6 +447,7 @@
         click(main.findViewById(R.id.edit_tv));
         // A muted user's edit tap is stopped with a toast and no editor opens.
         assertEquals("您的账号已被禁言！", ShadowToast.getTextOfLatestToast());
+        opensNo((Activity) main.getContext(), ImproveInformationUI.class);
     }
 
     @Test
@@ -523,9 +537,14 @@
         waitFor(() -> "取消关注".equals(text(first, R.id.follow_tv)));
         // the second screen still offers to follow; the server refuses a second follow
         tap(second, R.id.follow_tv);
-        // The server's refusal arrives as a toast, and the second screen's button stays as it was.
+        // The server's refusal arrives as a toast, and the second screen's buttons stay as they
+        // were. The remaining answers arrive first, so a late one that flipped a button shows here.
         waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("关注", text(second, R.id.follow_tv));
+        assertEquals("关注", text(second, R.id.follow_tv_main));
+        // The refusal does not undo the first screen's follow.
+        assertEquals("取消关注", text(first, R.id.follow_tv));
     }
 
     @Test
@@ -617,6 +636,8 @@
     @Test
     public void j21_theFormChecksBeforeSaving() {
         Model.User me = newUser("校验", "1");
+        // The row's birthday before the form opens; no refused save may change it.
+        String birthday = me.birthday;
         loginAs(me.id);
         ImproveInformationUI ui = editScreen(me);
         // The checks run in order and each stops the save with its own toast: an unchanged form
@@ -629,8 +650,11 @@
         ((TextView) ui.findViewById(R.id.edit_nickname)).setText("校验二");
         tap(ui, R.id.submit_btn);
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves reached the backend, and the screen stays open.
+        // None of the refused saves reached the backend, and the screen stays open. The answers
+        // still on their way arrive first, so a save sent in spite of a toast would show here.
+        settle();
         assertEquals("校验", me.nickname);
+        assertEquals(birthday, me.birthday);
         assertFalse(ui.isFinishing());
     }
 
@@ -727,7 +751,8 @@
 
     @Test
     public void j22_aRefusedSaveKeepsTheSubmitButton() {
-        loginAs(newUser("私照男", "1").id);
+        Model.User me = newUser("私照男", "1");
+        loginAs(me.id);
         SiMiPhotoActivity ui = Robolectric.buildActivity(SiMiPhotoActivity.class).setup().get();
         RecyclerView grid = ui.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
@@ -740,6 +765,8 @@
         settle();
         // After a refused save the submit button stays shown so the user can try again.
         assertTrue(shown(ui, R.id.submit_btn));
+        // The refusal stored nothing: his album on the server stays empty.
+        assertTrue(me.albums.isEmpty());
     }
 
     @Test
@@ -822,10 +849,8 @@
         View mine = mineTab(me);
         click(mine.findViewById(R.id.visitor_me_layout));
         assertEquals("您不是会员,不能查看访客!", ShadowToast.getTextOfLatestToast());
-        // Drains every intent the Mine tab's activity started and checks that none opened the
-        // visitor list.
-        for (Intent i; (i = shadowOf((Activity) mine.getContext()).getNextStartedActivity()) != null; )
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(VisitorMeUI.class.getName()));
+        // The visitor list stays closed, also once the answers still on their way have arrived.
+        opensNo((Activity) mine.getContext(), VisitorMeUI.class);
         makeVip(me, 1);
         // A new launch loads the profile again, now with level 1.
         View again = mineTab(me);
@@ -915,7 +940,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             ripple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
             waitFor(ui::isFinishing);
-            // The screen finishes after posting exactly one event with the uploaded voice.
+            // The screen finishes after posting exactly one event with the uploaded voice. The
+            // remaining answers arrive first, so a second event posted late is counted too.
+            settle();
             assertEquals(1, opener.heard.size());
             // seconds, from the countdown or the recorder, whichever reported last
             assertTrue(opener.heard.get(0).getLength() >= 3);
